When the device submit fails after the photos have already uploaded, the inspection screen has no way to try again except calling submit with the same photos. That uploads every local photo a second time, wastes the user's data and time, and leaves orphaned copies on the server. Add a retry that re-sends the last inspected device and reuses the paths already uploaded for it. If the upload itself failed, the retry should repeat the upload. It should do nothing when nothing has been submitted yet. A fresh submit must still upload its own photos.

Today a submit stores the media list and the device, then sets uploadRequest. The first switchMap turns that value into either an upload LiveData from uploadRepository.uploadImages or, for a null request, an immediate success with an empty path list. The second switchMap feeds each upload outcome into submitDevice. On SUCCESS it merges the uploaded paths into the media order and calls submitRepository.submitInspectDevice. On ERROR or LOADING it emits a one-shot value.

The uploaded paths from a successful upload live only inside that Resource. Nothing keeps them. If submitInspectDevice then fails, the only way forward is another call to submit. That builds a new UploadFileRequestBean and uploads every local photo again, even though the server already holds them. The activity calls viewModel.submit(medias, device), so that is the only path a retry has today.

I want a public retrySubmit() that re-runs the last submit through the same chain. The activity already observes getSubmitResult, so the retry's outcome arrives through the existing observer. No new LiveData or callback shape is needed. To make reuse possible, submitDevice copies the uploaded list into a new uploadedPaths field as soon as it takes the SUCCESS branch. I copy it rather than alias it, so the repository's list can change without affecting the retry.

The chain already has an entry point that skips uploading: a null uploadRequest. I extend uploadFile so that its null branch emits the stored uploadedPaths when there are any, and an empty list otherwise. retrySubmit then sets null when paths are stored. A separate bypass straight into submitDevice would be worse. It would skip switchMap, so the old upload LiveData would stay observed and the result would not go through submitResult. Reusing uploadRequest keeps the "each new value drops the previous upload" behaviour.

If the earlier attempt failed during the upload, uploadedPaths is still null. Then retrySubmit has to upload again. I build a fresh UploadFileRequestBean from the stored mediaList with MediaUtils.buildImageParts instead of keeping the old bean. The parts inside it are probably request bodies, and I would rather not depend on them being safe to send twice. If the stored media has no local items, the retry sets null and gets the empty list, as submit does.

submit itself has to clear uploadedPaths before it sets uploadRequest. The no-local-media branch now reads uploadedPaths in uploadFile. Without the reset, a second inspection with only remote photos would get the first inspection's paths, though submitDevice would ignore them because none of its media is local. Because submitDevice indexes the uploaded list only for local media, those stale paths would not reach get. submit also sets a submitted flag. retrySubmit does nothing until submit has run, and it cannot use device for that check, because submit accepts a null device and submitDevice passes it on unchanged.

Here is an example with media [content URI a, remote URL r]. The upload returns [p1] and submitInspectDevice returns an error. Today the user calls submit again, a is uploaded again as some p1', and the device carries [p1', stripImageUrl(equipId, r)]. With the new lines, retrySubmit sees uploadedPaths = [p1] and sets null. uploadFile emits success([p1]), and submitDevice rebuilds [p1, stripImageUrl(equipId, r)] and submits without uploading. With the same media, if the upload itself returns ERROR, uploadedPaths stays null. retrySubmit then builds a new request from [a, r] and the upload runs again.

There are a few edge cases. A LOADING resource never reaches the SUCCESS branch, so it never stores paths. A retry while an upload is still running replaces it, the same as a second submit does today. Calling retrySubmit after a successful device submit sends the device again with the same paths. That is the caller's choice, and setImageFilePath gives the same list each time because mediaList and uploadedPaths have not changed. If nothing observes getSubmitResult, the value simply waits in uploadRequest, as it does for submit.

Several comments describe the empty-list-only behaviour and need updating: the header, the comment in uploadFile's null branch, and the note above the SUCCESS check. Nothing existing is renamed. submit keeps its signature and behaviour for callers, and getSubmitResult emits the same kinds of values.

A test should pin down four things. After a successful upload and a failed device submit, retrySubmit must not call uploadImages again, and the device must carry the earlier paths. After a failed upload, retrySubmit must call uploadImages once more. A submit with only remote media that follows a submit with uploads must send an empty uploaded list, not the old one. retrySubmit before any submit must leave uploadRequest and getSubmitResult untouched.

@@ -1,7 +1,9 @@
 /*
  * Uploads the picked photos, then submits one inspected device, reporting progress as Resource
  * values. submit stores the media and device and sets uploadRequest. uploadResult maps each
- * request to an upload, or to an immediate empty success when there is no local media.
+ * request to an upload, or to an immediate success carrying the paths already uploaded for this
+ * submit (empty when there are none) when the request is null. retrySubmit re-runs the last
+ * submit and reuses those paths instead of uploading the photos again.
  * submitResult maps each upload outcome to either the device submit call or a one-shot error or
  * loading value. submitDevice reads the stored device and media later, so submit must set them
  * before it starts the chain.
@@ -41,6 +43,15 @@
     private InspectWorkOrderDevice device;
     private List<LocalMedia> mediaList;
     private String equipId;
+    /**
+     * Paths returned by the last successful upload of the current submit; submit clears them and
+     * retrySubmit reuses them so a failed device submit does not upload the same photos twice.
+     */
+    private List<String> uploadedPaths;
+    /**
+     * Set by the first submit; retrySubmit does nothing before then.
+     */
+    private boolean submitted;
     private MutableLiveData<InspectBean> inspectBean;
     private final MutableLiveData<UploadFileRequestBean> uploadRequest = new MutableLiveData<>();
     /**
@@ -62,9 +73,10 @@
 
     private LiveData uploadFile(UploadFileRequestBean requestBean) {
         if (requestBean == null) {
-            // Nothing to upload: pass an empty path list straight on to submitDevice
+            // Nothing to upload: pass the paths already uploaded for this submit, or an empty
+            // list, straight on to submitDevice
             MutableLiveData<Resource<List<String>>> noUpload = new MutableLiveData<>();
-            noUpload.setValue(Resource.success(new ArrayList<String>()));
+            noUpload.setValue(Resource.success(uploadedPaths != null ? uploadedPaths : new ArrayList<String>()));
             return noUpload;
         }
         return uploadRepository.uploadImages(requestBean);
@@ -72,9 +84,11 @@
 
     private LiveData submitDevice(Resource resource) {
         List<String> imagePaths = new ArrayList<>();
-        // The empty path list from the no-upload case is non-null, so it takes this branch and
+        // The path list from the no-upload case is non-null, so it takes this branch and
         // submits.
         if (resource.status == ResourceStatus.SUCCESS && resource.data != null) {
+            // Kept so retrySubmit can send the device again without uploading the photos again
+            uploadedPaths = new ArrayList<String>((List<String>) resource.data);
             if (device != null) {
                 if (mediaList != null) {
                     // Local media take the uploaded paths in order, remote ones keep their own
@@ -146,6 +160,9 @@
         // at once and submitDevice reads them.
         this.mediaList = mediaList;
         this.device = device;
+        // Paths from an earlier submit belong to other photos and must not be reused.
+        this.uploadedPaths = null;
+        this.submitted = true;
         // When there is only remote media, a null request leads straight to submitDevice with an
         // empty upload list.
         if (MediaUtils.hasLocalMedia(mediaList)) {
@@ -154,4 +171,21 @@
             uploadRequest.setValue(null);
         }
     }
+
+    /**
+     * Runs the last submit again with the same media and device. Photos already uploaded for it
+     * are reused; if their upload failed, they are uploaded again. Does nothing before the first
+     * submit. The outcome arrives through getSubmitResult.
+     */
+    public void retrySubmit() {
+        if (!submitted) {
+            return;
+        }
+        // A null request makes uploadFile pass the stored paths (or an empty list) on directly.
+        if (uploadedPaths == null && MediaUtils.hasLocalMedia(mediaList)) {
+            uploadRequest.setValue(new UploadFileRequestBean(MediaUtils.buildImageParts(mediaList)));
+        } else {
+            uploadRequest.setValue(null);
+        }
+    }
 }
